The location settings tests never check what happens to an already saved "while in app" mode when the user picks "always" and refuses background location. They also never deliver that grant through the permission result. Please cover both, because a refusal that silently changes the geotag mode would go unnoticed. Checking that nothing was saved should not cost a full five-second wait.

The case I want to pin down is an upgrade from one mode to a stricter one. The camera is stored as true to false in the terms of saved(), the user clicks the "always" option, and the system asks for ACCESS_BACKGROUND_LOCATION. If the user refuses, the pair should stay at true to false. If the user is asked again and agrees, it should become true to true. As far as I know, the tests reach "always" only with the background grant already held at the click, so neither answer to that request is exercised. A bug that wrote the new mode too early, or fell back to off on a refusal, would probably slip through.

The awkward part is the refusal, because it asserts that something does not happen. A wrong write would probably arrive from another thread, so reading saved() right after the denial could pass simply by being too quick. The settle helper is the natural tool, since it idles the main looper until a condition holds, but its limit is fixed at 5000 ms. With the condition saved() != (true to false) and correct code, that condition never becomes true, so the passing case would always take the whole five seconds.

I therefore let settle take the length of the wait, with 5000 as the default and the lambda still last. Calls of the form settle { ... } keep compiling and wait just as long. With 500 passed, a pair that stays at true to false ends the wait after roughly half a second, and the assertion that follows passes. If a stray write turns the pair into true to true, the loop stops as soon as it sees that, and the assertion fails. A bare Thread.sleep would be simpler, but it would not run the tasks posted to the main looper, so a late result could stay queued. The comment on settle mentions 5 s, so it has to follow the parameter and say why a short wait suits this kind of check.

The test grants fine and coarse location first, so that the later request should contain only the background permission; I compare the whole list to hold that. It then saves "while in app", clicks "always", answers with PERMISSION_DENIED and checks that true to false survives. Clicking again, it grants the permission on the application before delivering PERMISSION_GRANTED, so that any check the screen makes itself agrees with the answer. The stored pair must then be true to true.

I leave out any assertion about which screen a refused background grant leads to. It is probably the same error screen as for the foreground grant, but that still has to be checked, and the stored mode is what matters here. The 500 ms limit is a compromise: a write slower than that would be missed at the refusal, but a longer wait would slow every passing run.

@@ -120,10 +120,12 @@
     private fun saved() = repository.findById("00:11:22:33:44:55").blockingGet().meta.let { it.syncLocation to it.syncLocationAlways }
 
     /**
-     * The wait returns quietly after 5 s, so the assertion that follows each wait is what fails.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * The wait returns quietly after timeoutMs, so the assertion that follows each wait is what
+     * fails. A wait for something that must not happen runs its whole length when all is well, so
+     * it is given a short one.
+     */
+    private fun settle(timeoutMs: Long = 5000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!until() && System.currentTimeMillis() < end) {
             // idle runs every task posted to the main looper; the sleep gives work on other
             // threads time to post its results back.
@@ -188,6 +190,33 @@
     }
 
     @Test
+    fun refusedBackgroundGrantKeepsWhileInAppUntilItIsGiven() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = open()
+        activity.findViewById<View>(R.id.option2)!!.performClick()
+        settle { saved() == (true to false) }
+        assertEquals(true to false, saved())
+
+        // Always is refused: the mode saved before stays, even once late writes had time to land.
+        activity.findViewById<View>(R.id.option3)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        settle(500) { saved() != (true to false) }
+        assertEquals(true to false, saved())
+
+        // Asked again and given: the result itself saves always, with no further click.
+        activity.findViewById<View>(R.id.option3)!!.performClick()
+        val again = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*again.requestedPermissions)
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+            IntArray(again.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        settle { saved() == (true to true) }
+        assertEquals(true to true, saved())
+    }
+
+    @Test
     fun firmwareWithoutTheCamerasLocationSettingsShowsTheOldScreen() {
         // Q2 has them from firmware 4.0: 4.10 is newer, 3.9 older.
         assertEquals(View.VISIBLE, open(CameraModel.LEICA_Q2, "4.10").findViewById<View>(R.id.options_group)!!.visibility)
